The execution plan read from Plan_Table is incomplete and its shape is unreliable. The query walks the tree by parent id but never says in which order the children of a step come back, so the inputs of a join or union can appear in any order, and the reader cannot tell which side drives. The entity also drops columns that are essential for reading a plan: the step position, object type, partition range, CPU and I/O cost split, temp space and estimated time. The plan should keep sibling order and carry those figures along with the existing ones.

The entity is filled by a named native query that selects id, parent_id, a computed description, object_owner, object_name, cost, cardinality, bytes and the two predicate columns from Plan_Table. It starts at the row with id 0 and follows children by parent id, restricted to statement_id 'TMP'. Each selected alias has a matching upper-case field and an annotated getter, with ID as the key.

The first weakness is ordering. A hierarchical query in Oracle guarantees that a parent comes before its descendants, but it says nothing about the order of siblings under the same parent. For a plan that matters a great deal: under a hash join the first child is the build input and the second the probe input; under a nested loop the first child is the driving row source. The query as written has no ordering clause at all, so the order of children depends on how the database happens to read Plan_Table. The ExplainPlanController fills a data set from this class and a tree object receives the entities one by one, so whatever order the rows arrive in is probably the order shown to the user.

Plan_Table already records the intended order in its position column: for every step it holds the ordinal of that step among the children of its parent. The right tool is order siblings by position at the end of the hierarchical query. An ordinary order by would destroy the depth-first layout that connect by produces, which is exactly what the tree relies on; order siblings by keeps the hierarchy and only sorts within each group of children. That also means no sorting has to be done in Java after the fact, which would need the depth of each row and a second pass.

Take a simple hash join. Step 1 is HASH JOIN with parent 0, step 2 is TABLE ACCESS FULL on the smaller table with parent 1 and position 1, step 3 is TABLE ACCESS FULL on the larger table with parent 1 and position 2. Under the present query the rows for ids 2 and 3 may come back as 3 then 2, and nothing in the entity tells the reader that the display is swapped. With the new clause the rows come back as 0, 1, 2, 3, and the same is true for any deeper nesting because the sort is applied level by level.

The second weakness is what the entity carries. COST alone is a blend; the plan table splits it into cpu_cost and io_cost, and for tuning it is often the split that matters. temp_space shows whether a sort or hash spills, and time is the optimizer's estimate of elapsed seconds for the step. object_type distinguishes, for example, a unique index from a non-unique one, and partition_start and partition_stop show whether partition pruning happened, which is invisible in the description string. Finally position itself is worth exposing, both so the order can be checked and because for the row with id 0 the optimizer puts the total cost of the statement there.

I am adding all of these as plain columns in the same way as the existing ones: an upper-case field named exactly like the column alias, a getter carrying @Column with the same name and a length, and a simple setter. Numeric columns become Long like COST and BYTES, because that is how the class already maps NUMBER columns and the values fit. object_type is a short string, so it gets length 30 like OBJECT_OWNER and OBJECT_NAME; the partition bounds can hold expressions such as KEY or ROW LOCATION as well as numbers, so they are strings with length 255. I keep the field and getter order grouped by meaning, placing the new object-related columns next to OBJECT_NAME and the new cost-related ones next to COST and BYTES, so the class still reads top to bottom like a plan line.

I considered computing a depth from the LEVEL pseudo-column instead of relying on position, but the tree is built from ID and PARENT_ID, and depth can always be derived from those links; what cannot be derived anywhere is the sibling order, so position is the column that is really missing. I also considered reading the whole Plan_Table row with a wildcard, but the entity maps by alias and the description is computed, so an explicit list keeps the mapping obvious and avoids pulling in the large other_xml and projection columns.

The select list changes shape: position follows description, object_type and the two partition columns follow object_name, and cpu_cost, io_cost, temp_space and time are placed among cost, cardinality and bytes. The ordering clause goes after the start with clause, which is where Oracle accepts it in a hierarchical query. The string fragments must keep their leading and trailing spaces so the concatenated SQL stays valid; the final fragment is " order siblings by position" with its own leading space, since the start with fragment ends without one.

The header comment says the query walks from the step with id 0 down through the child steps by parent id; that is still true, but it now also orders the children of each step by position, so the comment has to say so or it undersells what the query guarantees. The statement that the fields match the selected columns remains true because every new alias gets a field. The class comment about Decode and the entity and query sharing one name is untouched and stays correct.

Edge cases: for the root row the position column holds the statement cost rather than an ordinal, but the root has no siblings, so sorting by it has no effect. For plans produced without cost information, cpu_cost, io_cost, time and temp_space are null; the fields are wrapper Longs, so nulls map cleanly, just as they already do for COST. Partition columns are null for non-partitioned objects, which again maps to a null String. Steps that do not touch an object have a null object_type, like the existing owner and name.

Callers keep working. The controller passes PPlanTable.class to populateDataSet and iterates the rows; it probably builds its columns from the annotated getters, so the new properties will simply show up as additional data, which is what is wanted here. The tree class takes a PPlanTable through setExplainPlan and still finds every getter it used before under the same name. No existing getter, setter or column name changes, and the entity name and query name stay identical, so nothing that looks the query up by name is affected.

For a single step, today a TABLE ACCESS FULL row whose cpu_cost holds, say, 21457 and io_cost 3 reaches the entity only as COST; the split is lost. After the change getCPU_COST returns 21457 and getIO_COST returns 3, while getCOST still returns whatever cost held, and getDESCRIPTION is still "TABLE ACCESS FULL".

A test against a prepared Plan_Table should pin down three things: that for a join the children come back in ascending position regardless of the physical insertion order of the rows, that the depth-first order of parents before children is preserved, and that each new property is populated from its column, including null for a step with no partitioning and for a plan without CPU costing. It should also check that the description for a step with null options is still just the operation.

@@ -1,8 +1,8 @@
 /*
  * Entity for one execution plan step, read by a named native query on Plan_Table. The query walks
- * the plan from the step with id 0 down through the child steps by parent id, and only rows with
- * statement_id 'TMP' are used. The fields match the selected columns; the JPA annotations sit on
- * the getters, and ID is the key.
+ * the plan from the step with id 0 down through the child steps by parent id, ordering the children
+ * of each step by their position, and only rows with statement_id 'TMP' are used. The fields match
+ * the selected columns; the JPA annotations sit on the getters, and ID is the key.
  */
 package ru.dorrara.fxn3d.explainplan;
 
@@ -22,11 +22,14 @@
 @NamedNativeQuery(name = "ru.dorrara.fxn3d.explainplan.PExplainPlan",
                   query = "select id,parent_id,"
                   + "       operation||Decode(options,null,'',' '||options) description,"
-                  + "object_owner,object_name,"
-                  + "       cost,cardinality,bytes,access_predicates,filter_predicates "
+                  + "       position,"
+                  + "object_owner,object_name,object_type,partition_start,partition_stop,"
+                  + "       cost,cpu_cost,io_cost,cardinality,bytes,temp_space,time,"
+                  + "       access_predicates,filter_predicates "
                   + " from Plan_Table "
                   + " connect by prior id=parent_id and statement_id='TMP' "
                   + " start with id=0 and statement_id='TMP'"
+                  + " order siblings by position"
 )
 public class PPlanTable implements Serializable
 {
@@ -45,11 +48,29 @@
      * Not a table column: the query computes it from operation and options.
      */
     private String DESCRIPTION;
+    /**
+     * Order of the step among the children of its parent; the query sorts siblings by it. For the
+     * step with ID 0 the optimizer stores the total cost of the statement here.
+     */
+    private Long POSITION;
     private String OBJECT_OWNER;
     private String OBJECT_NAME;
+    private String OBJECT_TYPE;
+    /**
+     * First and last partition accessed; may hold keywords such as KEY instead of numbers.
+     */
+    private String PARTITION_START;
+    private String PARTITION_STOP;
     private Long COST;
+    private Long CPU_COST;
+    private Long IO_COST;
     private Long CARDINALITY;
     private Long BYTES;
+    private Long TEMP_SPACE;
+    /**
+     * Estimated elapsed time of the step in seconds.
+     */
+    private Long TIME;
     private String ACCESS_PREDICATES;
     private String FILTER_PREDICATES;
 
@@ -79,6 +100,17 @@
         PARENT_ID = val;
     }
 
+    @Column(name = "POSITION", length = 38)
+    public Long getPOSITION()
+    {
+        return POSITION;
+    }
+
+    public void setPOSITION(Long val)
+    {
+        POSITION = val;
+    }
+
     @Column(name = "DESCRIPTION", length = 2000)
     public String getDESCRIPTION()
     {
@@ -112,6 +144,39 @@
         OBJECT_NAME = val;
     }
 
+    @Column(name = "OBJECT_TYPE", length = 30)
+    public String getOBJECT_TYPE()
+    {
+        return OBJECT_TYPE;
+    }
+
+    public void setOBJECT_TYPE(String val)
+    {
+        OBJECT_TYPE = val;
+    }
+
+    @Column(name = "PARTITION_START", length = 255)
+    public String getPARTITION_START()
+    {
+        return PARTITION_START;
+    }
+
+    public void setPARTITION_START(String val)
+    {
+        PARTITION_START = val;
+    }
+
+    @Column(name = "PARTITION_STOP", length = 255)
+    public String getPARTITION_STOP()
+    {
+        return PARTITION_STOP;
+    }
+
+    public void setPARTITION_STOP(String val)
+    {
+        PARTITION_STOP = val;
+    }
+
     @Column(name = "COST", length = 38)
     public Long getCOST()
     {
@@ -123,6 +188,28 @@
         COST = val;
     }
 
+    @Column(name = "CPU_COST", length = 38)
+    public Long getCPU_COST()
+    {
+        return CPU_COST;
+    }
+
+    public void setCPU_COST(Long val)
+    {
+        CPU_COST = val;
+    }
+
+    @Column(name = "IO_COST", length = 38)
+    public Long getIO_COST()
+    {
+        return IO_COST;
+    }
+
+    public void setIO_COST(Long val)
+    {
+        IO_COST = val;
+    }
+
     @Column(name = "CARDINALITY", length = 38)
     public Long getCARDINALITY()
     {
@@ -145,6 +232,28 @@
         BYTES = val;
     }
 
+    @Column(name = "TEMP_SPACE", length = 38)
+    public Long getTEMP_SPACE()
+    {
+        return TEMP_SPACE;
+    }
+
+    public void setTEMP_SPACE(Long val)
+    {
+        TEMP_SPACE = val;
+    }
+
+    @Column(name = "TIME", length = 38)
+    public Long getTIME()
+    {
+        return TIME;
+    }
+
+    public void setTIME(Long val)
+    {
+        TIME = val;
+    }
+
     @Column(name = "ACCESS_PREDICATES", length = 2000)
     public String getACCESS_PREDICATES()
     {
